On this panel, tapping one of the fourteen tappable views hides it, but only until the system recreates the screen, for example after a rotation. Then every hidden view is back and the user has to dismiss them all again. Views the user has hidden should stay hidden across such a recreation. A freshly opened screen should still start as it does today.

The activity gives fourteen views a listener that hides the tapped view, and that is the only place where a dismissal takes effect. Nothing in the class writes to the saved state. The default instance state that Android keeps for a view hierarchy covers things like text and scroll position, but not visibility. When the system destroys the activity and builds a new one, the layout is inflated afresh and each view has whatever visibility the layout gives it. The user's taps are lost.

The platform already has a place for this: the instance state bundle. I record which of the fourteen views are hidden in onSaveInstanceState and apply that in onRestoreInstanceState. Android calls the latter only when there is a saved state, after onStart and before the screen is first drawn, so the views should not flash up and vanish. Passing the information through the bundle in onCreate would also work, but it would need a null check for the first launch and would mix restoring with the listener setup. Preferences would be wrong, because they would keep views hidden on a fresh start too, and that should not change.

The two methods need the same set of views in the same order, so I list the fourteen ids once in a constant array and store a boolean per position. I prefer flags to storing the resource ids, because those numbers can change between builds while the order of the list is under my control. For example, say the user taps uckrmslykb, the second entry, and rotates the device. Today it is visible again afterwards. With the new methods the saved array has fourteen values, only index 1 is true, and the new instance sets that view to INVISIBLE. If nothing was tapped and the layout starts with every view shown, all fourteen flags are false and the restore changes nothing.

A bundle can arrive without my key, for instance one written before this feature existed, so the restore returns early when the array is null. I also only ever hide on restore and never set a view to VISIBLE, so anything the layout hides by itself stays as the layout has it. The check compares with INVISIBLE, which has to be the same value the taps set, otherwise a dismissal would not be recorded. The header comment says the listeners are the only part that runs again after onCreate. That stops being true, so it needs to mention the save and restore step.

A test should hide one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others are still VISIBLE. It should recreate a second time without further taps, since the restored views must be recorded again. A launch with no saved state should show the layout untouched. The list also has to be kept in step with the listeners: a fifteenth tappable view that is missing from it would come back after a rotation, so the comment on the array says so.

@@ -2,9 +2,9 @@
  * Inflates a layout and gives fourteen of its views a click listener that hides the clicked view.
  * After the listeners are set, onCreate enters a four-step forwarding chain that creates a
  * ListView. It then fills sixteen keys of a ListConfig through ValueFactory, passing the same two
- * arguments to each, and ends with a short toast. The listeners are the only part that runs again
- * after onCreate, once per tap on a view. The views hold no shared state: each listener touches
- * only its own view.
+ * arguments to each, and ends with a short toast. After onCreate the listeners run once per tap on
+ * a view, and the save and restore methods keep hidden views hidden when the system recreates the
+ * activity. The views hold no shared state: each listener touches only its own view.
  */
 package com.cynevel.encounter.ui;
 
@@ -21,6 +21,17 @@
 import util.ValueFactory;
 
 public class ListPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on a tap. The saved flags follow this order, so a new tappable
+    // view has to be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cqllvyorzl, R.id.uckrmslykb, R.id.eccxrrpkjr, R.id.mvovcokznl,
+        R.id.xdjpbwwbop, R.id.xskhvnhgfb, R.id.ovpibztypo, R.id.gbohzqvchs,
+        R.id.dzwsboxbbt, R.id.gcrgybozjp, R.id.bmabnwnzol, R.id.lgtzitydxg,
+        R.id.lfygilihlt, R.id.ghelhnteey
+    };
 
     // Each method forwards to another; the chain from refreshScreen() ends in showListView().
     public void refreshScreen() { startRefresh(); }
@@ -35,6 +46,31 @@
         listView.setVisibility(View.VISIBLE);
     }
     public void startRefresh() { prepareRefresh(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; views that were not hidden keep the visibility the layout gives them.
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
